The settings screen repeats itself where it should say things once. Each of its three web page rows spells out the whole WebActivity launch although only the page name differs, and the cache label is filled by the same statement in two places. The feedback row and the back-key check take more branches than their decisions need, with the same super call written twice. Please tidy this so each row states only what is specific to it and shared behaviour has a single home. Nothing the user sees or can do on the screen should change.

The click listeners for llMianze, llYhxy and llYszc each call internalStartActivity with this, WebActivity::class.java and a "url" pair. The pair's value is SPRepository.API_DOMAIN followed by a slash and a page name. The only real difference between the three is the page name: respons.html, user.html or privacy.html. Everything else is copied, so a change to the extra's key or to the way the address is put together has to be made three times, and a missed copy would break only one row.

The cache label has the same problem on a smaller scale. The statement that assigns DataClearManager.getTotalCacheSize(this) to binding.cacheText.text appears once while the listeners are being bound and again after clearAllCache. Both mean "show the present size", and they have to stay in agreement if the label ever gains a prefix or different formatting.

The remaining two spots are about control flow rather than copied text. The feedback listener negates isLogin(), starts LoginActivity, leaves through return@setOnClickListener and only then reaches the ComfeedbackActivity launch. That is a plain choice between two screens written as an early exit. dispatchKeyEvent nests one if expression inside another, and both non-back paths end in the same super.dispatchKeyEvent(event) call, so a reader has to compare two branches to learn that they are identical.

For the web rows I add a private function, openWebPage, that takes the page name and owns the WebActivity launch. I considered passing the complete address instead, but then every row would still repeat the API_DOMAIN interpolation, which is the part most worth centralising. A table of views and page names walked in a loop would be shorter still, but the rest of the wiring in this method binds one listener per view, and three short listeners are easier to search for than a loop.

When API_DOMAIN is read matters here. At present the string template sits inside each listener, so the property is evaluated at the moment of the tap, not when the screen is set up. Building the addresses in advance, for example as fields, would freeze whatever value the domain had at that time. Because openWebPage interpolates the domain in its own body, a tap still picks up the current value. I put that in the comment above the function, since a later tidy-up could easily lose it.

As an example, take a tap on llYhxy. Under the present lines WebActivity receives "url" with the value of API_DOMAIN plus "/user.html". Under the new lines the listener passes "user.html", and the template "${SPRepository.API_DOMAIN}/$page" gives exactly the same string. The slash belongs to the template, so the page names are passed without a leading one; passing "/user.html" by mistake would produce a double slash.

For the cache label I add showCacheSize, which holds the single assignment. It is called once where the listeners are bound and once after clearAllCache, so the order is preserved: the clearing runs first and the size is read afterwards. The existing comment about reading once and recomputing after clearing remains true, so I leave it alone.

In the feedback listener I turn the condition round and use if and else. A logged-in user gets ComfeedbackActivity and a guest gets LoginActivity, each through the same internalStartActivity call as now. I could have made a single call with a conditional class argument, but the combined type of the two class references would then depend on how internalStartActivity declares its parameter. Two plain calls avoid that question and read just as clearly. The comment about guests moves into the branch it describes.

In dispatchKeyEvent I join the two conditions with && and return true only when both hold; every other case falls through to one super call. With showUpdatePopup set and a KEYCODE_BACK event, both forms return true. With showUpdatePopup set and a KEYCODE_VOLUME_UP event, both forms return whatever super.dispatchKeyEvent returns. With the flag clear, a back event goes to super in both forms, so back works normally.

The parameter is nullable and the present code applies event!! only while the popup flag is set. Since && short-circuits, that is still the only time it is applied: a null event with the flag clear goes to super, and a null event with the flag set still throws. Switching to event?.keyCode would alter the latter case, and I do not want a behaviour change hidden inside a tidy-up.

All the additions are private, so MineFragment, which opens this screen through SettingActivity::class.java, is unaffected, and no new import is needed. A test should pin down the "url" extra for each of the three rows, the screen opened by the feedback row both with and without a login, and the back key with the popup flag set and clear. It is also worth checking that the cache label is refreshed after clearing, because that call is the easiest one to drop by accident.

@@ -40,38 +40,28 @@
         }
         // The cache size is read once when the listeners are bound. It is recomputed right after
         // clearing, so the label shows what remains.
-        binding.cacheText.text = DataClearManager.getTotalCacheSize(this)
+        showCacheSize()
         binding.clearCacheParent.setOnClickListener {
             DataClearManager.clearAllCache(this)
-            binding.cacheText.text = DataClearManager.getTotalCacheSize(this)
+            showCacheSize()
         }
         binding.llFeedback.setOnClickListener {
-            // Guests are sent to the login screen instead, and feedback is not opened in that
-            // case.
-            if (!isLogin()) {
+            if (isLogin()) {
+                internalStartActivity(this, ComfeedbackActivity::class.java)
+            } else {
+                // Guests are sent to the login screen instead of feedback.
                 internalStartActivity(this, LoginActivity::class.java)
-                return@setOnClickListener
             }
-            internalStartActivity(this, ComfeedbackActivity::class.java)
         }
         binding.llMianze.setOnClickListener {
-            internalStartActivity(
-                this, WebActivity::class.java,
-                "url" to "${SPRepository.API_DOMAIN}/respons.html"
-            )
+            openWebPage("respons.html")
         }
         binding.llYhxy.setOnClickListener {
-            internalStartActivity(
-                this, WebActivity::class.java,
-                "url" to "${SPRepository.API_DOMAIN}/user.html"
-            )
+            openWebPage("user.html")
         }
 
         binding.llYszc.setOnClickListener {
-            internalStartActivity(
-                this, WebActivity::class.java,
-                "url" to "${SPRepository.API_DOMAIN}/privacy.html"
-            )
+            openWebPage("privacy.html")
         }
 
         binding.updateAppParent.setOnClickListener {
@@ -84,6 +74,20 @@
         }
     }
 
+    // Opens a page under SPRepository.API_DOMAIN, given its name without a leading slash. The
+    // domain is read on every call, so a tap always uses the current value.
+    private fun openWebPage(page: String) {
+        internalStartActivity(
+            this, WebActivity::class.java,
+            "url" to "${SPRepository.API_DOMAIN}/$page"
+        )
+    }
+
+    // Reads the total cache size and shows it in the label.
+    private fun showCacheSize() {
+        binding.cacheText.text = DataClearManager.getTotalCacheSize(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-reads the teen-mode flag for every returning result, whatever the request or result
@@ -93,14 +97,11 @@
 
     // 更新弹窗显示时阻止back键退出
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return if (UpdateVersionPopup.showUpdatePopup) {
-            // Returning true marks back as handled, so the activity does not finish while the
-            // popup is up. All other keys pass through.
-            if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else super.dispatchKeyEvent(event)
-        } else {
-            super.dispatchKeyEvent(event)
+        // Returning true marks back as handled, so the activity does not finish while the popup
+        // is up. All other keys pass through.
+        if (UpdateVersionPopup.showUpdatePopup && event!!.keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
         }
+        return super.dispatchKeyEvent(event)
     }
 }
